The home screen forgets where the user is whenever Android rebuilds it, for example after a rotation or after the process is restored. It jumps back to the tab given by messageType, normally the home page. It also acts on the launching notification a second time, so a screen that was already shown is opened again. A notification tapped while the home screen is still running is never acted on either. The screen should:
- keep the user's tab across a rebuild;
- handle each notification exactly once;
- handle notifications that arrive while it is open, just as it does at launch.

Today onCreate does the same work on every creation. It sets the content view, which builds the tabs and lets initEvents pick one from messageType. It starts chat and push, and then it always calls openPushed. Nothing in onCreate looks at savedInstanceState. Android calls onCreate again with a non-null bundle when it rebuilds the activity, and the intent is the same one the screen was first started with. That one fact causes two separate problems.

The first problem is the tab. initEvents calls mTabAdapter.setCurrentItem(getIntent().getIntExtra("messageType", 0)). Say the user started from a plain launch, where messageType is absent, and then tapped the "me" tab, index 4. After a rotation, the rebuilt screen runs initEvents again, gets 0 and shows the home page. Whatever the user was doing on the "me" tab is lost, and nothing saves the index so it could be put back.

The second problem is the notification. Say the screen was started from a notification with pushType PUSH_INTEGRAL_PAST_DUE_MESSAGE. openPushed starts IntegralListActivity on top. When the user comes back and rotates the device, the rebuilt home screen reads the same pushType and starts IntegralListActivity again, although the user has already seen it. A chat notification is gentler but still wrong: it keeps pulling the user back to tab 1 after every rebuild, even if they have since moved to another tab.

The third problem is the other side of the same design. The screen only ever reads its extras in onCreate, and onNewIntent is not overridden. Whenever a notification's intent reaches this activity as a new intent for the running instance, getIntent keeps returning the old intent and nothing happens. Whether that path is taken depends on the launch mode and on the flags the notification intent carries, which probably come from NotifyUtils and still have to be checked. Either way, the screen should do the right thing when it gets one.

The fix for the notification is to run openPushed only when savedInstanceState is null. On a rebuild, whatever openPushed started earlier is either still on the back stack, where Android restores it itself, or the user has already left it. In both cases acting on it again is wrong. This check also covers the process-restore case, because that path also arrives with a bundle. I considered removing the push extras from the intent after handling them. That would also stop the repeat, but it changes what the intent carries and depends on getIntent being read in one place only. The bundle test says directly what I mean, which is that this is a fresh start.

For the tab I save an index in onSaveInstanceState under a private key and put it back in onCreate, in the else branch of that same check. The restore runs after setContentView, so initEvents has already applied messageType by then, and the saved index wins because it is applied later. That matches the old ordering rule that a later jump overrides messageType. Restoring the tab and jumping to a notification are now exclusive: a fresh start gets the notification jump, and a rebuild gets the saved tab.

Reading the current tab needs care. FragmentTabAdapter probably tracks its own current index, but I have not checked whether it exposes that index, so I do not rely on it. Instead I read it from the RadioGroup. I take getCheckedRadioButtonId, find that view, and take its indexOfChild within mTabs. This assumes the tab buttons are direct children of mTabs in the same order as the fragment list. The usual version of that adapter maps a checked id to a fragment in exactly this way, so the assumption is probably sound, but it is worth confirming against the layout.

If nothing is checked, or the checked view is not a direct child, the index is -1. A restored -1 means leave the tab alone, so the screen falls back to messageType as it does today instead of passing a bad index to the adapter. For the same reason, getInt falls back to -1 when the key is missing.

For new intents I override onNewIntent and call setIntent first. That way openPushed, which reads getIntent, sees the new extras, and so would a later rebuild. Then I apply messageType, but only when the new intent actually carries it. A fresh start treats a missing messageType as 0, the home page. But yanking a running user back to the home page because a notification omitted the extra would be a regression in feel, so a missing extra keeps the current tab. After that comes openPushed, so a chat notification still overrides messageType, the same precedence as in onCreate.

I deliberately leave requestUserInfo alone in both new paths. The whetherGetUserInfo flag describes what the previous screen did, and a new notification intent says nothing about the profile.

Here is how the examples behave afterwards. A plain launch, a tap on tab 4, then a rotation: onSaveInstanceState stores 4, initEvents briefly selects 0, and the restore selects 4. A launch from the integral notification followed by a rotation: IntegralListActivity opens once at launch and not again, because the bundle is non-null on the rebuild. A chat notification delivered to the running screen while it shows tab 3: the intent has no messageType, so no tab change happens first, and then openPushed selects 1.

Several comments become false and must change with the code. The file header describes the onCreate order and says the jump always follows push start. It now has to say that a rebuild restores the tab instead of jumping, and that new intents also trigger the jump. The class Javadoc should mention both behaviours. The comment in initView that fixes the tab indices should also name the saved index as something those indices feed.

Some edge cases are worth keeping in mind. The saved index belongs to the tab order built in initView, so reordering the tabs later would silently send a restored user to the wrong tab, and the comment says so. onSaveInstanceState can run after the screen has been paused, but it only reads the RadioGroup, so that is safe.

A test should pin down several things:
- Recreating the activity keeps a non-default tab checked.
- A recreated activity started from a transfer or integral notification does not start the target screen a second time.
- A new intent with pushType PUSH_CHAT_TYPE selects index 1.
- A new intent without messageType leaves the current tab untouched.
- A new intent with messageType 2 and no pushType selects tab 2.

@@ -1,9 +1,12 @@
 /*
  * onCreate runs in a fixed order: content view, chat service start, an optional profile load,
- * receiver registration, push start, then the notification jump. That jump calls mTabAdapter, so
- * initView must have built the tabs by then. Because openPushed runs after initEvents, a chat
- * notification overrides the tab picked by messageType. The cid receiver lives from onCreate to
- * onDestroy, and the wallet counts are fetched again on each resume.
+ * receiver registration, push start, then either the notification jump (fresh start) or the
+ * restored tab (rebuild from saved state). Both call mTabAdapter, so initView must have built the
+ * tabs by then. Because openPushed runs after initEvents, a chat notification overrides the tab
+ * picked by messageType, and a restored tab overrides it as well. The notification jump runs once
+ * per fresh start and once per new intent delivered to a running screen, never on a rebuild. The
+ * cid receiver lives from onCreate to onDestroy, and the wallet counts are fetched again on each
+ * resume.
  */
 package com.drasarel.home;
 
@@ -57,7 +60,9 @@
  * keeps the card-bag and wallet counts (GET_POCKET_INFO) for the "me" tab, and hands activity
  * results on to the tab that asked for them. It starts push, binds the client id the push receiver
  * hands on to the user (SET_CID) and keeps it once bound (setting Constant.CID, which logging out
- * unbinds), and opens the screen a tapped notification is about (extras pushType, activityId, type).
+ * unbinds), and opens the screen a tapped notification is about (extras pushType, activityId, type),
+ * also when the notification reaches the screen while it is already running. The checked tab
+ * survives the screen being rebuilt, and a rebuild does not act on the notification a second time.
  */
 public class HomeActivity extends DrasarelBaseActivity {
 
@@ -73,6 +78,11 @@
 	 * Only one listener is kept, so a tab that sets it replaces the previous one.
 	 */
 	private ActivityResultListener mActivityResultListener;
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the checked tab, in the order
+	 * initView builds the tabs.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
 	 * Null until the first successful pocket-info reply; a failed reply keeps the previous value.
 	 */
@@ -123,12 +133,32 @@
 			registerReceiver(mCidReceiver, cid);
 		}
 		PushManager.getInstance().initialize(this);
-		// Runs last because it may switch tabs through mTabAdapter or start another screen on top
-		// of this one.
-		openPushed();
-	}
-
-	/** Opens what a tapped notification is about (see NotifyUtils): a chat opens the chat tab. */
+		if (savedInstanceState == null) {
+			// Runs last because it may switch tabs through mTabAdapter or start another screen on
+			// top of this one.
+			openPushed();
+		} else {
+			// A rebuilt screen goes back to the tab the user left and does not act on the
+			// notification again: whatever it opened is still on the back stack or already closed.
+			restoreTab(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Checks the tab saved by onSaveInstanceState. A missing or negative index leaves the tab that
+	 * initEvents picked from messageType.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab >= 0) {
+			mTabAdapter.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Opens what a tapped notification is about (see NotifyUtils): a chat opens the chat tab. Runs
+	 * on a fresh start and for each new intent, never when the screen is rebuilt.
+	 */
 	private void openPushed() {
 		Intent pushed = getIntent();
 		switch (pushed.getIntExtra("pushType", 0)) {
@@ -158,6 +188,21 @@
 		}
 	}
 
+	/** A notification tapped while this screen is running arrives here instead of in onCreate. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// openPushed reads getIntent, and so does a later rebuild, so both see the new extras.
+		setIntent(intent);
+		// Without messageType the user stays on the current tab, unlike a fresh start, which falls
+		// back to the home page.
+		if (intent.hasExtra("messageType")) {
+			mTabAdapter.setCurrentItem(intent.getIntExtra("messageType", 0));
+		}
+		// Last, as in onCreate, so a chat notification overrides messageType.
+		openPushed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
@@ -175,8 +220,9 @@
 		tabs.add(new FindViewPagerFragment());
 		tabs.add(new FragmentStroll());
 		tabs.add(new MeFragment());
-		// The tab order fixes the indices that messageType and openPushed use: 0 HomePageFragment,
-		// 1 FragmentChat, 2 FindViewPagerFragment, 3 FragmentStroll, 4 MeFragment.
+		// The tab order fixes the indices that messageType, openPushed and the saved tab use:
+		// 0 HomePageFragment, 1 FragmentChat, 2 FindViewPagerFragment, 3 FragmentStroll,
+		// 4 MeFragment.
 		mTabAdapter = new FragmentTabAdapter(this, tabs, R.id.home_content, mTabs);
 		initEvents();
 	}
@@ -185,6 +231,24 @@
 	protected void initEvents() {
 		// messageType defaults to 0, the home page tab.
 		mTabAdapter.setCurrentItem(getIntent().getIntExtra("messageType", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, checkedTabIndex());
+	}
+
+	/**
+	 * The index of the checked tab, or -1 when no tab button is checked. The tab buttons are the
+	 * direct children of mTabs, in the same order as the fragment list built in initView.
+	 */
+	private int checkedTabIndex() {
+		int checked = mTabs.getCheckedRadioButtonId();
+		if (checked == View.NO_ID) {
+			return -1;
+		}
+		return mTabs.indexOfChild(mTabs.findViewById(checked));
 	}
 
 	@Override
